When a tool replaces both texts of a split editor, for example renaming a variable in the declarations and in the code, a reconcile can run between the two replacements. The AST then gets one new text next to one old one, and the markers show errors nobody made. Callers should be able to hold back a part's reconciles and release them afterwards, with nothing missed. Default behaviour stays unchanged.

The class comment says that a change in either part sends both parts' texts, as they stand in the editors, to the AST, and then renews the markers and colours both parts. That suits typing, where one part changes at a time. It does not suit an operation that writes to both parts, because reconcile goes straight on to look up the project and has no way to know that the second text is still to come. The only stated reason for doing nothing is a project that is unknown or not active.

Take declarations holding count : INT; and code holding count := 1;, with a rename to total. If a reconcile falls after the declarations are written and before the code is, the present lines let it go ahead with total : INT; beside count := 1;, a pair that never made sense to the user. With the new switch on, the same call only records that it was missed and returns. Switching it off again, once both texts are written, runs one pass, which finds total : INT; and total := 1;.

I want the switch here and not in the caller, since the reconciler is what decides when a pair of texts is taken. Simply dropping calls while suspended would be shorter, but then the AST and markers could stay behind until the next keystroke, so a missed call has to be remembered. One flag is enough for any number of missed calls, because a pass takes both whole texts and does not depend on the region. For that reason the catch-up pass can hand over null as its region.

The reconcile calls probably arrive on a background thread while the switch is set from the user interface, so the two flags share a lock. Without it, a release could fall between seeing the suspension and noting the miss, and the miss would be lost. The lock covers only the flags. Holding it during the pass could block the two threads against each other if colouring waits for the interface thread. The price is that a pass already under way is not stopped, and that the catch-up pass runs in the thread that releases; whether colouring is comfortable there still has to be checked by whoever adds the first caller.

Each part's input gets its own reconciler, built by the split editor with its own editor and the linked one, so a caller has to suspend both, and the method comment should say so. The constructor keeps its signature and the switch starts off, so existing use gets what it gets today. Tests should pin down that a suspended call sends nothing, that several missed calls lead to exactly one pass on release, that releasing with nothing missed runs none, and that suspending twice does not forget an earlier miss. The class comment also needs a word about suspension, since its promise about every change no longer holds without exception.

@@ -24,9 +24,16 @@
  * editor uses it only for two text parts): each part's input gets one, for its own editor, linked
  * to the other part. A change in either part sends both
  * parts' texts, as they stand in the editors, to the AST, renews the problem markers and colours
- * both parts.
+ * both parts. While reconciling is suspended, this waits until it is resumed.
  */
 public class SplitReconciler extends Reconciler {
+
+	/** Guards the two flags below; never held during a pass. */
+	private final Object _suspendLock = new Object();
+
+	private boolean _suspended;
+
+	private boolean _missedReconcile;
 
 	private final IEditorPart _linkedEditor;
 
@@ -40,8 +47,32 @@
 		_linkedEditor = linkedEditor;
 	}
 
+	/**
+	 * Holds back the reconciles of this part, or releases them, so that both texts can be replaced
+	 * without the AST getting one new and one old text. The other part's reconciler has to be
+	 * suspended as well. A pass that is already running is not stopped. If a reconcile was missed,
+	 * the release runs one pass in the calling thread.
+	 */
+	public void setReconcilingSuspended(boolean suspended) {
+		synchronized (_suspendLock) {
+			_suspended = suspended;
+			if (suspended || !_missedReconcile) {
+				return;
+			}
+			_missedReconcile = false;
+		}
+		// No region is needed: a pass always takes both whole texts.
+		reconcile(null);
+	}
+
 	@Override
 	public void reconcile(IRegion partition) {
+		synchronized (_suspendLock) {
+			if (_suspended) {
+				_missedReconcile = true;
+				return;
+			}
+		}
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
 		// Nothing happens for a project that the project manager does not know or that is not
 		// active: no AST update, no markers, no colouring.
